The saint list only shows a calendar date when the saint's date string is a full timestamp such as "2024-11-01 00:00:00". Entries that carry only the day, like "2024-11-01", fail to parse, so their weekday, day and month labels come out blank and three separate stack traces are printed for that one row. A feast day has no time of day, so date-only entries should be accepted and shown the same way. Full timestamps must keep displaying exactly as they do now, and unreadable dates should still blank the labels without hiding the name.

Today getView turns the date into three labels through three independent try blocks. Each one calls dateFormat.parse on getItem(i).getDate(), formats the result with weekdayFormat, dayFormat or monthFormat, and on a ParseException prints the stack trace and sets that label to an empty string. dateFormat is fixed to "yyyy-MM-dd HH:mm:ss", and the comment on it says that all three display formats depend on getDate matching that pattern. Nothing else is tried.

The gap is that a saint's date is naturally a calendar day. If the data holds "2024-11-01" with no time part, the pattern needs the space and the hour fields, runs out of text, and throws. That happens three times per row, so the row shows its name with an empty date box and the log gets three identical traces. The information needed for the box, year, month and day, is all present in the string; the adapter simply refuses it.

What I want is for the adapter to accept either shape: first the full timestamp, as now, and only if that fails a plain "yyyy-MM-dd" date. I add a second formatter field, dateOnlyFormat, next to dateFormat and built the same way, with the default locale, so parsing follows the same rules as the existing one. The field comment is rewritten to say that both patterns are accepted and that the full one is tried first; the file's opening comment gets a matching clause so it no longer implies a single format.

The order matters. SimpleDateFormat.parse(String) only needs to consume a prefix of the text, so "yyyy-MM-dd" applied to "2024-11-01 10:30:00" would succeed and quietly drop the time. Trying the full pattern first keeps today's result for every string that parses today, because those never reach the fallback. The fallback only sees strings that already fail. The same prefix rule means a string like "2024-11-01T10:30" now also yields a date through the fallback, which I consider a fair side effect of accepting plain dates rather than something to guard against.

Rather than bolting a second try/catch onto each of the three blocks, which would mean six parse attempts per row, I put the two-step parse into one private helper, parseSaintDate, that returns a Date or null. getView calls it once, and if the result is non-null it fills weekday, day and upper-cased month from that single Date; otherwise it blanks all three labels. That needs java.util.Date imported. The three blocks could in principle disagree today only through the parse, and they all parse the same string with the same formatter, so collapsing them changes no displayed outcome for input that parses; it only removes repetition that would otherwise double with the fallback.

The error handling stays in the file's style. When the full pattern fails the helper swallows that exception silently, since falling through is expected, and when the date-only pattern also fails it calls printStackTrace, as the existing catches do, before returning null. The net effect for an unreadable date is one trace instead of three, and the same empty labels as before. The name is still set after the date handling, so the rule that a bad date never hides the name holds, and the comment above that part is rewritten to say so. The month comment about upper-casing with the default locale moves along with the month line unchanged.

One case I deliberately leave alone is a null date. dateFormat.parse(null) throws a NullPointerException today, uncaught by the ParseException handlers, and the helper passes the value straight to dateFormat.parse first, so it behaves the same way. Adding a null guard is a different task. The padding logic, the view recycling, the theming call and the constructor signature are untouched, so the way FaithSaint builds the adapter with this, this, LayoutIds.saintListItem and the saints list keeps compiling and working.

Three examples with an English default locale. For "2024-11-01 00:00:00" the current code shows "Friday", "1" and "NOV", and the new code shows the same, since the full pattern succeeds and the fallback is never tried. For "2024-11-01" the current code throws three ParseExceptions and shows three empty labels beside the name; the new code fails the full pattern, parses the date-only pattern to midnight of 1 November 2024, and shows "Friday", "1" and "NOV". For "1 November" both patterns fail, so all three labels are empty, as today, with a single trace.

A test should pin down those three cases at the level of the helper and the bound view: a full timestamp giving unchanged weekday, day and month text; a bare date giving the same text as the matching midnight timestamp; and garbage giving three empty labels with the name still set. It is worth adding one check that a timestamp whose time would not matter, for example late in the evening, still reports its own day, which confirms the full pattern wins over the prefix match of the shorter one.

I also keep in mind that SimpleDateFormat is not thread-safe; the adapter already holds its formatters as instance fields and uses them only from getView on the UI thread, and the new field follows that same arrangement, so no new concern arises there.

@@ -1,6 +1,7 @@
 /*
  * Renders each saint as a list row with the saint's name and a calendar-style date: the weekday,
- * the day of the month and the upper-cased short month, all parsed from the saint's date string.
+ * the day of the month and the upper-cased short month, all parsed from the saint's date string,
+ * which may be either a full timestamp or a plain calendar date.
  * Row views are recycled and themed, and the last row gets scaled bottom padding unless the screen
  * uses the no-bottom-padding layout.
  */
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 final class SaintAdapter extends ArrayAdapter<Saint> {
@@ -31,15 +33,37 @@
 	SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 	SimpleDateFormat dayFormat = new SimpleDateFormat("d");
 	/**
-	 * All three display formats depend on getDate matching this pattern; the formatters use the
-	 * default locale, so weekday and month names follow the device language.
+	 * All three display formats depend on getDate matching this pattern or, failing that, the
+	 * date-only pattern below; the full pattern is tried first. The formatters use the default
+	 * locale, so weekday and month names follow the device language.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public SaintAdapter(FaithSaint faithsaint, Context context, int i, List list)
 	{
 		super(context, i, list);
 		saint = faithsaint;
 		layoutResource = i;
+	}
+
+	/**
+	 * Parses a saint's date string, first as a full timestamp and then as a plain date, so that
+	 * entries without a time of day still show their calendar date. Returns null if neither
+	 * pattern matches.
+	 */
+	private Date parseSaintDate(String value)
+	{
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			// Fall through to the date-only pattern.
+		}
+		try {
+			return dateOnlyFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -65,27 +89,19 @@
 		TextView textview1 = (TextView)view1.findViewById(ViewIds.saint_weekday);
 		TextView textview2 = (TextView)view1.findViewById(ViewIds.saint_month);
 		TextView textview3 = (TextView)view1.findViewById(ViewIds.saint_day);
-		// Each date field is parsed and caught separately, so a date that fails to parse blanks
-		// the date labels without stopping the row from showing the name.
-		try {
-			textview1.setText(weekdayFormat.format(dateFormat.parse(getItem(i).getDate())));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The date is parsed once, accepting either a full timestamp or a plain date; if neither
+		// pattern matches, the date labels are blanked without stopping the row from showing the name.
+		Date date = parseSaintDate(getItem(i).getDate());
+		if(date != null)
+		{
+			textview1.setText(weekdayFormat.format(date));
+			textview3.setText(dayFormat.format(date));
+			// The month is upper-cased after formatting, using the default locale's case rules.
+			textview2.setText(monthFormat.format(date).toUpperCase());
+		} else
+		{
 			textview1.setText("");
-		}
-
-	    try {
-			textview3.setText(dayFormat.format(dateFormat.parse(getItem(i).getDate())));
-		} catch (ParseException e) {
-			e.printStackTrace();
 			textview3.setText("");
-		}
-
-	    try {
-			// The month is upper-cased after formatting, using the default locale's case rules.
-			textview2.setText(monthFormat.format(dateFormat.parse(getItem(i).getDate())).toUpperCase());
-		} catch (ParseException e) {
-			e.printStackTrace();
 			textview2.setText("");
 		}
 
